The movie grid forgets where the user was. After a screen rotation, or when coming back from a movie's info screen through the back stack, the grid is rebuilt and the loader runs again, so the list always jumps back to the first row. In a long genre this means scrolling down again after every look at a movie. The grid should reopen at the row the user last saw, or at the last row if the list has become shorter. Picking a different genre filter should still start from the top.

Today the fragment builds a fresh adapter in onActivityCreated, attaches it to gvCurMovies and calls restartLoader. When the cursor arrives, initViews hides the loading block, sets the notification URI and calls mAdapter.swapCursor(cursor). Nothing anywhere records or restores the grid's scroll position. onDestroyView only calls super and ButterKnife.reset, and there is no onSaveInstanceState override. So both ways of returning to this screen end on the first row: rotation, where the instance is recreated, and the back stack, where the instance survives but its view is destroyed and rebuilt.

The two cases need different storage. For rotation the position has to go into the saved state Bundle, because the fragment object is new. For the back stack, onCreate is not called again and savedInstanceState is null in onActivityCreated, but the fragment's fields survive. I use one field for both. mPendingPosition holds the grid position to apply when the next cursor arrives. A sentinel, NO_PENDING_POSITION, which is -1, means nothing is waiting. onCreate fills the field from the Bundle when there is one. onDestroyView fills it from gvCurMovies.getFirstVisiblePosition() before ButterKnife.reset clears the view reference.

onSaveInstanceState has a catch. It can run while the fragment sits on the back stack with no view. By then ButterKnife.reset has already set gvCurMovies to null. So the new override writes the live first visible position when the grid exists, and otherwise writes whatever onDestroyView kept in mPendingPosition. If that is the sentinel, the sentinel is stored. getInt falls back to the same sentinel, so a missing key and an empty value behave alike.

The position is applied in initViews, right after swapCursor, because only then does the grid have rows to scroll to. Restoring it in onActivityCreated would be too early, since the adapter still holds the base class's mData cursor and the query has not run. I clamp the stored index with Math.min(mPendingPosition, count - 1) before calling setSelection. The same genre can return fewer rows than before, for example after a catalogue update. An empty cursor skips setSelection entirely. In every case the pending value is then cleared, so it is used only once. Later content-change reloads therefore do not yank the user back to an old row.

One subtle point is the guard on gvCurMovies. restartLoader goes through the activity's support loader manager, so the loader probably outlives the fragment's view. A delivery could then reach initViews while the fragment is on the back stack. In that case gvCurMovies is null. The guard leaves the pending position untouched, so it is still there when the view comes back and the loader delivers again.

setGenresIds is the other side of the feature. A new genre selection produces a different list, and a position from the old list means nothing there. So setGenresIds sets mPendingPosition to 0. The next cursor, which follows the caller's restartLoader, puts the grid at the top explicitly instead of leaving whatever offset the GridView might keep after the swap. Its doc comment gets a line saying so, and the restartLoader requirement in that comment stays true.

I considered having the base class save the state, or keeping a full Parcelable of the grid's state. The base list fragment is probably shared with other screens that do not use gvCurMovies, so that is out. A GridView's first visible position is a plain int, enough to land on the right row. Keeping it as an int also avoids depending on how view state is restored for a view that is recreated and then refilled asynchronously.

Take a user at first visible position 24 in a genre with 60 movies who rotates the device. Today onActivityCreated restarts the loader, swapCursor fills the new grid, and it shows row 0. With the change, onSaveInstanceState stores 24, onCreate reads it back, and initViews calls setSelection(Math.min(24, 59)), so row 24 is on screen. If the reload returns only 10 rows, the call becomes setSelection(9). If the user instead opens a movie at position 24 and presses back, onDestroyView keeps 24 in the field. The rebuilt view then lands on row 24 without any Bundle.

A test should pin down a few things. Rotation preserves the row. Returning from the back stack preserves the row. A shorter result clamps to the last row, and an empty result does not crash. A genre change through setGenresIds followed by restartLoader starts at row 0. A second delivery for the same genre, such as a content-change reload, does not move the grid once the first restore has happened. Callers that only use initArgs, setGenresIds and restartLoader compile and behave as before, apart from the scroll position.

@@ -53,6 +53,16 @@
      */
     private static final String ARGS_GENRES_IDS = "args_genres_ids";
 
+    /**
+     * Saved state key for the grid's first visible position, so the grid reopens where it was.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
+    /**
+     * Marks that no grid position is waiting to be applied.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
     @InjectView(R.id.gvCurMovies)
     GridView gvCurMovies;
 
@@ -73,6 +83,12 @@
      * through it.
      */
     private IconFetcher mMovieScreenFetcher;
+
+    /**
+     * Grid position to show once the next cursor arrives, or NO_PENDING_POSITION. Filled from the
+     * saved state and when the view is destroyed; setGenresIds resets it to the top.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
 
 
     public BaseMoviesFragment(IFrame iFrame) {
@@ -99,6 +115,10 @@
         // Requires the arguments to have been set, for example through initArgs. getArguments
         // returns null otherwise, and this line would throw.
         mGenresIds = getArguments().getLongArray(ARGS_GENRES_IDS);
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_PENDING_POSITION);
+        }
     }
 
     @Override
@@ -138,12 +158,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers where the grid was, so returning from the back stack reopens at that row.
+        if (gvCurMovies != null) {
+            mPendingPosition = gvCurMovies.getFirstVisiblePosition();
+        }
         // Nulls gvCurMovies, since the grid belongs to the destroyed view while the fragment
         // instance may live on.
         ButterKnife.reset(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position kept by onDestroyView is the latest one.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+                gvCurMovies != null ? gvCurMovies.getFirstVisiblePosition() : mPendingPosition);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int idLoader, Bundle args) {
         // The loader id and args are ignored; the filter comes only from mGenresIds.
         return new SearchMoviesByGenresCursorLoader(mContext, mGenresIds);
@@ -161,6 +193,16 @@
 
         // swapCursor does not close the previous cursor; that is left to whoever owns it.
         mAdapter.swapCursor(cursor);
+
+        // Applies a remembered position once, after the rows exist, clamped to the last row.
+        // Without a view the position waits for the next cursor.
+        if (mPendingPosition != NO_PENDING_POSITION && gvCurMovies != null) {
+            final int count = cursor.getCount();
+            if (count > 0) {
+                gvCurMovies.setSelection(Math.min(mPendingPosition, count - 1));
+            }
+            mPendingPosition = NO_PENDING_POSITION;
+        }
     }
 
     @Override
@@ -299,9 +341,11 @@
 
     /**
      * Only stores the ids; the caller must call restartLoader for the grid to reflect them.
+     * The next loaded result is shown from the top, since an old position means nothing there.
      */
     protected void setGenresIds(final long[] genresIds) {
         mGenresIds = genresIds;
+        mPendingPosition = 0;
     }
 
     protected void restartLoader() {
